The two full constructors of TaskInfoObject describe the same parameters twice, so any correction to the wording has to be made in two places and the texts can drift apart. The shorter one never says in its Javadoc that it leaves out the labeled entity ids and resource bundle keys, and the longer one does not say those may be null. The choice of starting state is also wordier than it needs to be, and two methods carry comments that only point elsewhere. Please have each fact stated once and simplify the code, with no change in behaviour for callers.

The shorter constructor does no work of its own. It forwards to the twelve-argument one with four nulls in the middle, yet its Javadoc repeats the whole parameter list: id, label, description, state, dates, title and version. The longer constructor documents the same parameters again, and the id, label and description entries carry the same text, odd spelling included. Anyone who clarifies what a null state means, for instance, has to remember to do it twice.

What is particular to the shorter constructor is missing from that Javadoc. The fact that no labeled entity ids or resource bundle keys are supplied sits in a comment inside the body, where somebody reading the generated documentation does not find it. The longer constructor, for its part, describes those four parameters without saying that null is acceptable, although the shorter one passes null for all of them on every call. I want the longer constructor to be the one reference for parameters, and the shorter one to state only how it differs and link there.

The direction of that link matters. The longer constructor has every parameter, so it can describe all of them, while the shorter one could only ever cover a part. The cost is that the shorter constructor loses its own @param entries, so a reader follows one link, and a strict documentation check may remark on the missing tags. I accept that, because the alternative is keeping two lists in step by hand. Since the longer list becomes the only one, it has to be complete, which is why the four optional parameters now say that null means there is none.

In the longer constructor the state is set through a five-line if/else in which both branches assign the same field. A single conditional expression says the same thing: UNSTARTED when the argument is null, otherwise the argument. I considered moving the default somewhere more central, such as the field declaration or getState(), but the comment just above records that the default constructor and setState(null) leave the state null. Either move could make one of those paths return UNSTARTED where it returns null today, and that is a behaviour change nobody asked for. The comment remains accurate and stays.

Two values show the equivalence. With a null state, the present code takes the first branch and stores TaskState.UNSTARTED; the conditional expression evaluates to TaskState.UNSTARTED and stores that. With TaskState.UNSTARTED passed explicitly, the present code takes the else branch and stores the argument, and the new line does so too. Any other non-null state is likewise stored as given. Going through the shorter constructor makes no difference, because the state argument is forwarded in the same position, after the four nulls.

The comments above getRootId() and toString() are plain block comments marked non-Javadoc, each naming only the method being overridden. The @Override annotation right below already says that the method overrides something, and the documentation tool takes inherited text from the overridden method when there is no Javadoc. These comments add a second pointer that would go stale if the interface were ever renamed, so they can go. I do not write fresh Javadoc in their place, since that would bring back the kind of repetition I am trying to remove.

For callers nothing moves. Both constructors keep their parameter types and order, the shorter signature is only wrapped differently, and no field, method name or return value is touched. The link in the new Javadoc has to list the twelve parameter types exactly: seven strings, the state, two dates and two strings. A typo there would not break compilation but would leave a dead reference, so a documentation build is worth running alongside the normal one.

A test should pin the parts that could slip during such a tidy-up. Building an object through the shorter constructor with a null state should give UNSTARTED from getState(), and an explicit state should come back unchanged. The same two checks belong on the longer constructor. Using distinct start and end dates, and a title that differs from the version, would catch either pair being swapped while the forwarding call is rewritten. An object from the default constructor should still report a null state, which guards against the default spreading later.

@@ -42,36 +42,27 @@
 
 
 	/**
+	 * Creates a task from its plain label and description, without labeled entity ids or
+	 * resource bundle keys. The parameters have the same meaning as in
+	 * {@link #TaskInfoObject(String, String, String, String, String, String, String, TaskState, Date, Date, String, String)}.
+	 */
+	public TaskInfoObject(String id, String label, String description, TaskState state,
+			Date startDate, Date endDate, String title, String version) {
+		this(id, label, description, null, null, null, null, state, startDate, endDate, title, version);
+	}
+
+
+
+	/**
 	 * 
 	 * @param id - identifier must be unique with values either containing a GUID or a hierarical id.
 	 * @param label processes identified by this label.
 	 * @param description the text description for this object
-	 * @param state of the task; UNSTARTED if null.
-	 * @param startDate when the process started
-	 * @param endDate of the process
-	 * @param title displayable title what this object wants to be known as.
-	 * @param version specifiy the revision of this task
-	 */
-	public TaskInfoObject(String id, String label, String description,
-			 TaskState state, Date startDate,
-			Date endDate, String title, String version) {
-		// The labeled-entity and resource-bundle arguments are passed as null, so only the plain
-		// label and description are supplied.
-		this(id,label, description,null,null,null,null,state,startDate,endDate,title, version);     
-	}
-
-
-
-	/**
-	 * 
-	 * @param id - identifier must be unique with values either containing a GUID or a hierarical id.
-	 * @param label processes identified by this label.
-	 * @param description the text description for this object
-	 * @param labeledEntityIdForName this is the id of a labeled entity in the content repository for the name.
-	 * @param labeledEntityIdForDescription  this is the id of a labeled entity in the content repository
-	 *    for the description.
-	 * @param resourceBundleKeyForName  this defines the key in the resource bundle for the name.
-	 * @param resourceBundleKeyForDescription  this defines the key in the resource bundle for the description.
+	 * @param labeledEntityIdForName id of a labeled entity in the content repository for the name; null if none.
+	 * @param labeledEntityIdForDescription id of a labeled entity in the content repository
+	 *    for the description; null if none.
+	 * @param resourceBundleKeyForName key in the resource bundle for the name; null if none.
+	 * @param resourceBundleKeyForDescription key in the resource bundle for the description; null if none.
 	 * @param state of the task; UNSTARTED if null.
 	 * @param startDate when the process started
 	 * @param endDate of the process
@@ -86,11 +77,7 @@
 				,resourceBundleKeyForName, resourceBundleKeyForDescription);
 		// A null state becomes UNSTARTED only here. The default constructor and setState(null)
 		// both leave state null, so getState() can still return null.
-		if(null == state){
-			this.state = TaskState.UNSTARTED;
-		}else{
-			this.state = state;
-		}
+		this.state = null == state ? TaskState.UNSTARTED : state;
 		// Both dates are stored by reference, not copied, and neither is checked against the
 		// other.
 		this.startDate = startDate;
@@ -200,21 +187,12 @@
 	}
 	
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.ralnoro.workflow.framework.client.TaskInfo#getRootId()
-	 */
 	@Override
 	public String getRootId(){
 		return rootId;
 	}
 	
 
-	/*
-	 * (non-Javadoc)
-	 * @see java.lang.Object#toString()
-	 */
 	@Override
 	public String toString() {
 		// Shows only the label and id; state, dates, title and version are omitted.
